The reward counter loses rewards when several arrive close together. `addYuanBao` works out the new total from the value the LiveData currently holds, but when it is called off the main thread that value is only applied later. A second call made before then starts from the old total and overwrites both the total and the pending amount. On the main thread, a second reward within the two-second delay relabels the "+N" text and schedules a second start, so the animation fires twice and shows only the last amount.

The total must count every reward, and one animation should show the combined gain.

Today `getCurrYuanBao` reads `yuanBaoLiveData.getValue()`, and `addYuanBao` builds the new total as that value plus the increment. On the main thread it then calls `setValue`. On any other thread it calls `postValue`, which only stores the value and applies it later on the main thread, so `getValue()` keeps returning the old number until then. `addYuanBao` also assigns `pendingYuanBao = i`, replacing whatever amount was still waiting to be shown. Both are plain static writes with no synchronisation, even though the method is written to be called from any thread.

Take a total of 100 and two `addYuanBao(5)` calls from a background thread before the main thread runs the posted value. The first call computes 105 and posts it. The second still reads 100 from the LiveData, computes 105 again, posts it and sets `pendingYuanBao` to 5. The view ends up at 105 with "+5", and `getCurrYuanBao` stays at 105 afterwards. The user has lost one reward, both on screen and in every later total built from it.

The main-thread case has a separate flaw. Each `setValue` dispatches right away, and `onYuanBaoChanged` takes the pending amount, puts it in `changeView`, calls `clearAnimation` and posts a fresh lambda for `startChangeAnimation` two seconds later. Nothing removes the lambda posted for the previous change. Suppose rewards of 3 and 4 arrive half a second apart. The text ends as "+4", the first lambda fires two seconds after the first reward and shows "+4", and the second lambda restarts the same animation half a second later. The 3 is never shown, and the animation plays twice.

So the fix has two halves. The authoritative total and the pending amount must be kept up to date immediately and under one lock, not read back from the LiveData. And the view must merge amounts that arrive while a start is still waiting, with a single scheduled start.

For the first half I add a static `currentYuanBao` and a static lock object guarding it and `pendingYuanBao`. `getCurrYuanBao` returns `currentYuanBao` under the lock. It is 0 before anything is set, as before, because an unset LiveData also gave 0. `addYuanBao` adds the increment to `currentYuanBao` inside the lock and uses the result for `setValue`/`postValue` and for the statistics call, so those still receive the new total.

The pending amount now adds up instead of being replaced: `pendingYuanBao > 0 ? pendingYuanBao + i : i`. When nothing positive is waiting, this is exactly the old assignment. So a lone call behaves as before, including a non-positive increment, which still leaves nothing to animate. Only when an earlier positive amount has not yet been taken by the view does the new amount join it. In the background example above, the total becomes 110 and the pending amount 10.

I also considered making the LiveData value itself reliable, by calling `postValue` inside the lock so posts cannot be reordered. That is not enough. A background `postValue` followed by a main-thread `setValue` still delivers the older posted value last, because the posted runnable runs after the synchronous set. So I treat the LiveData as a change signal only. `onYuanBaoChanged` reads `currentYuanBao` and `pendingYuanBao` under the lock and uses the running total for `tv_yuanbao`. It still does so only when `num` is non-null, as the display update was gated before. Whatever order the deliveries arrive in, the last one shows the latest total.

Because every write must go through the running total, `updateState` and `reportYuanBao` also store their `total` into `currentYuanBao` under the lock before touching the LiveData. Otherwise an `addYuanBao` after a `reportYuanBao` would start from a stale base, and the observer would overwrite the reported total with an old one. Their LiveData calls and statistics stay as they are, so any other observer still receives the same values. The early return in `updateState` when the status and total are unchanged also stays.

For the second half, the view needs to remember the amount it is about to animate. I add an instance field `queuedChange`. When `onYuanBaoChanged` takes a positive pending amount, it zeroes `pendingYuanBao` under the lock and adds the amount to `queuedChange`. It then sets the text to the encoded prefix followed by `queuedChange` instead of the single amount. `startChangeAnimation` resets `queuedChange` to 0 as the animation begins, because from then on the amount is on screen and a new reward should start a new count. Keeping this per view, rather than leaving `pendingYuanBao` unconsumed until the animation starts, keeps the old rule that one observer takes a pending amount.

The scheduled start becomes a single `Runnable` field, `startAnimationTask`, initialised to call `startChangeAnimation`. Before posting, `onYuanBaoChanged` calls `changeView.removeCallbacks` with it. A second change within two seconds therefore moves the one start to two seconds after the latest change, and nothing fires early. In the 3-then-4 example, the text reads "+7" and the animation plays once, two seconds after the second reward. The `clearAnimation` call before posting remains, so an animation already running is cut off and restarted with the new text, as it is now.

`onDetachedFromWindow` already removes the observer and layout listener. It should also drop a start that is still queued, since it would otherwise fire on a detached view. When `changeView` exists, it removes `startAnimationTask` and clears `queuedChange`. `changeView` can be null when the service registry is unavailable and nothing was inflated, so the guard is needed. That same null early return in `onYuanBaoChanged` stays, before any pending amount is taken.

Holding the lock while the main thread dispatches `setValue` in `addYuanBao` is not an issue, because I take it only around the arithmetic, never around the LiveData calls. The observer takes the lock separately, and Java monitors are reentrant anyway. The lock is never held during UI work, so background callers wait only for a few field accesses. Negative increments behave as before when nothing is pending. If a positive amount is waiting, a negative one reduces it, which reflects the net change.

`RewardDialogActivity2` calls `addYuanBao(yuanbao)` and does not use a return value, so its call is unaffected. Callers of `getCurrYuanBao` now get the up-to-date total even right after a background add, which is what the name promises.

A test should call `addYuanBao(5)` twice from a background thread, starting at 100 and before looping the main thread. It should then check that `getCurrYuanBao` is 110 at once, and that after the looper runs the view shows 110 with a change of 10. A second test should deliver two main-thread additions within the two-second window and assert that one start is queued, showing the summed amount. A third should detach the view with a start pending and check that it never runs.

@@ -40,16 +40,33 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private int[] anchorLocation;
+    // Amount shown in changeView while its animation start is still waiting; later rewards add to it.
+    private int queuedChange;
+    // Posted on changeView to start the change animation; kept so a newer change can replace it.
+    private final Runnable startAnimationTask = () -> startChangeAnimation();
+    // Guards currentYuanBao and pendingYuanBao, which are written from any thread.
+    private static final Object yuanBaoLock = new Object();
+    // Running total, updated synchronously. The LiveData only signals that it changed, because
+    // postValue is applied later on the main thread and its value may lag behind or arrive out of order.
+    private static int currentYuanBao;
     private static int pendingYuanBao;
     private static MutableLiveData<Integer> yuanBaoLiveData = new MutableLiveData<>();
 
     public static int getCurrYuanBao() {
-        return yuanBaoLiveData.getValue() == null ? 0 : yuanBaoLiveData.getValue().intValue();
+        synchronized (yuanBaoLock) {
+            return currentYuanBao;
+        }
     }
 
     public static void addYuanBao(int i) {
-        int currYuanBao = getCurrYuanBao() + i;
-        pendingYuanBao = i;
+        int currYuanBao;
+        synchronized (yuanBaoLock) {
+            currentYuanBao += i;
+            currYuanBao = currentYuanBao;
+            // Rewards that arrive before the view has taken the previous one are added together
+            // instead of the later one replacing the earlier one.
+            pendingYuanBao = pendingYuanBao > 0 ? pendingYuanBao + i : i;
+        }
         getRetryDelay(0.6354924F, 0.2895268910917227, false, -6526051914867538943L);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             yuanBaoLiveData.setValue(Integer.valueOf(currYuanBao));
@@ -115,6 +132,8 @@
     }
 
     private void startChangeAnimation() {
+        // From here on the amount is on screen; a later reward starts a new count.
+        this.queuedChange = 0;
         this.changeView.startAnimation(this.changeAnimation);
     }
 
@@ -136,6 +155,9 @@
             setVisibility(0);
         }
         this.status = i;
+        synchronized (yuanBaoLock) {
+            currentYuanBao = total;
+        }
         yuanBaoLiveData.setValue(Integer.valueOf(total));
         trackExposure(0.8051118F);
     }
@@ -162,6 +184,9 @@
     }
 
     public static void reportYuanBao(int total, int i) {
+        synchronized (yuanBaoLock) {
+            currentYuanBao = total;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             yuanBaoLiveData.setValue(total);
         } else {
@@ -182,15 +207,25 @@
         }
         new StringBuilder().append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(num == null ? "" : num.toString()).toString();
         getRetryDelay(0.1139316F, 0.35552460059188684, false, -3025411695775854911L);
+        int total;
+        int pending;
+        synchronized (yuanBaoLock) {
+            total = currentYuanBao;
+            pending = pendingYuanBao;
+            if (pending > 0) {
+                pendingYuanBao = 0;
+            }
+        }
         if (num != null) {
-            this.yuanBao = num.intValue();
+            // num may be an older posted value; the running total is what the user has now.
+            this.yuanBao = total;
             ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(this.yuanBao));
         }
-        if (pendingYuanBao > 0) {
+        if (pending > 0) {
             this.changeView.setVisibility(4);
             getPadding(623518323, false, true, 8024367848329956528L);
-            this.changeView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + pendingYuanBao);
-            pendingYuanBao = 0;
+            this.queuedChange += pending;
+            this.changeView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + this.queuedChange);
             if (this.changeAnimation == null) {
                 this.changeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.yuanbao_change_anim);
                 getAnimRatio(false, 0.6845943172878461D);
@@ -226,7 +261,10 @@
             }
             this.changeView.clearAnimation();
             getDelayMillis(StringCodec.decode(new byte[]{}, new byte[]{}), 0.21129918F, 0.7548227F);
-            this.changeView.postDelayed(() -> startChangeAnimation(), 2000L);
+            // Drop a start that is still waiting for an earlier change, so the animation runs once
+            // for the combined amount instead of once per change.
+            this.changeView.removeCallbacks(this.startAnimationTask);
+            this.changeView.postDelayed(this.startAnimationTask, 2000L);
         }
     }
 
@@ -241,6 +279,11 @@
             yuanBaoLiveData.removeObserver(observer);
         }
         getPadding(987497506, true, true, -1077582976847122121L);
+        if (this.changeView != null) {
+            // A start posted for an earlier change must not fire on a detached view.
+            this.changeView.removeCallbacks(this.startAnimationTask);
+            this.queuedChange = 0;
+        }
         if (this.layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         }
